Video items in a journey layout are not tied to the space they occupy. Their width is worked out from the whole screen, so in a padded or narrow container the video is wider than its slot and runs past the edge. The playback controls attach to the whole column of journey items, so they appear at the bottom of the column and not on the video. A video should fill the width its container gives it, follow later width changes, and show its controls over itself. Margins, height and one child per model must stay as they are.

The video branch sizes its view from the display. It asks the WindowManager for the default display's metrics, takes widthPixels, and sets fixedWidth to screenWidth minus twice LayoutDefaults.largeSpacing. Nothing in that calculation looks at the LinearLayout that will hold the video. The result is right only when that layout is exactly as wide as the screen and has no horizontal padding.

populateLayout is called from two generated bindings, one passing footerContainer and the other linkContainer. Nothing promises that either container spans the whole screen, so the binder should not assume it. The container's own measurement is the only reliable source for the width, and it already accounts for padding, columns and window size.

The second problem is the controller. After the type switch, a MediaController is created and setAnchorView(this) is called inside apply, where this is the controller itself. That anchor means nothing, but it also does not last. When VideoView opens its media, it anchors its controller again, to its parent if the parent is a View and to itself otherwise. Here the parent is the LinearLayout that holds every journey item.

MediaController takes its width from its anchor and places itself along the anchor's bottom edge. For a video in the middle of a journey, the controls therefore appear at the end of the whole column, possibly far below the video or off screen. Passing the video view to setAnchorView would not help, because VideoView overrides that choice as soon as it opens the media.

Both problems have the same cause: the video has no parent of its own that matches its slot. If I put each video in a small frame, the frame becomes the parent that VideoView anchors to, and its measured width is the width the video should have. So I add a private VideoFrameLayout that holds one FixedSizeVideoView, and the binder adds that frame to the LinearLayout as the item's view.

Reading layout.width in the binder would be simpler, but binding often runs before the first layout pass, when the width is still 0. It would also fix the size at bind time and miss any later change. A layout change listener on the container would see those changes, but it would have to be removed on every rebind. Doing the work in the frame's onMeasure avoids both problems, because the frame is measured whenever its width changes and goes away together with its video.

In onMeasure the frame reads the size from widthMeasureSpec. If that size is above 0 and differs from the video's fixedWidth, it stores the new width, gives the holder the same size with the existing fixedHeight, and marks the video for measuring. Only then does it call super.onMeasure, so the video is measured with the new width in the same pass. FixedSizeVideoView probably reports fixedWidth and fixedHeight as its measured size, as the present code already relies on.

Take a 1080 px screen and a largeSpacing of 32 px. In a container that fills the screen without padding, the present code gives 1080 - 64 = 1016 px. Under the new code the frame is MATCH_PARENT with the same 32 px side margins, so it is offered 1016 px and the video gets 1016 px as well. The common case does not change.

Now give the same container 48 px of padding on each side. It has 984 px for its children, and after the margins the slot is 920 px wide. The present code still produces 1016 px, which is 96 px too wide. With the frame, the width in the measure spec is 920 and the video becomes 920 px wide. In a column 540 px wide, the present result is again 1016 px, while the frame gives 476 px.

The video still needs a size before its first measurement, so it keeps 480 as its starting width, and the holder is given that size straight away. That call matters when the slot happens to be exactly 480 px wide, because the frame then sees no difference and does not touch the holder. The height is LayoutDefaults.smallSpacing from the start, which is the value the present code ends up with after its provisional 360.

A spec size of 0 can occur when the parent places no limit on the width, or when the margins use up all the space. In that case the frame leaves the previous width alone, because a surface of width 0 would be worse than a temporary wrong size. The next measurement with a real width corrects it.

The margins move from the video to the frame with the same values: largeSpacing on the left, top and right, and mediumSpacing at the bottom. The frame's height is WRAP_CONTENT, so it follows the video's height, and the spacing to neighbouring items stays the same. I create the controller in the video branch, where the video view and its frame are both at hand, and the separate VideoView check after the switch is no longer needed. The controller still gets the App.ContextHolder context through the context parameter, while the frame is built on viewContext like the video inside it.

One difference is noticeable from outside. The layout's child for a video item is now a frame that contains the video view, not the video view itself. There is still one child per model in the same order, and the two bindings only hand over a container and a list. Any code that searches the container's direct children for a VideoView still has to be checked, because it would need to look one level deeper. The comments about which views use the layout's context and about where the controller is attached have to change too.

A test should bind one video model into a LinearLayout with 48 px side padding and measure it at exactly 1080 px. With largeSpacing at 32, the child should be 920 px wide, and the video's fixedWidth should be 920. Measuring the same layout again at 800 px should give 800 - 96 - 64 = 640 without a rebind. A further case should check that a slot of exactly 480 px still leaves the holder with a fixed size. For the controls, an instrumented test on a device should place a video between two text items, tap it once it is ready, and check that the controls line up with the bottom of the video and not with the bottom of the column.

@@ -4,21 +4,20 @@
  * populateJourneyDynamicContentViews, which maps each model, in order, to one view chosen by its
  * type string. It then replaces the layout's children with the result. Margins and sizes come from
  * LayoutDefaults, a shared object whose fields are rewritten from resources for every item before
- * that item's view reads them. Video views get a MediaController attached after the type switch.
+ * that item's view reads them. Each video sits in a frame of its own, which gives the video its
+ * width and serves as the anchor for its MediaController.
  */
 package app.journey4
 
 import android.content.Context
 import android.net.Uri
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.MediaController
-import android.widget.VideoView
 import androidx.databinding.BindingAdapter
 import app.a11y.AutomationLocatorBinding
 import app.html.HtmlUtils2
@@ -46,7 +45,8 @@
     fun populateLayout(layout: LinearLayout, models: List<JourneyDynamicUIModel>?) {
         models?.let {
             // Views use the context from App.ContextHolder, not the layout's own (only the video
-            // view takes the layout's). If that is null, the layout is emptied and nothing is added.
+            // view and its frame take the layout's). If that is null, the layout is emptied and
+            // nothing is added.
             val views = it.populateJourneyDynamicContentViews(App.ContextHolder.context, layout.context)
             // Children are cleared only after the new views exist, so a rebind replaces the old
             // children instead of appending to them.
@@ -54,6 +54,34 @@
             for (view in views) {
                 layout.addView(view)
             }
+        }
+    }
+
+    /**
+     * Holds one video and keeps it as wide as the space the parent offers. VideoView anchors its
+     * MediaController to its direct parent, so this frame also keeps the controls on the video
+     * instead of at the bottom of the whole journey layout.
+     */
+    private class VideoFrameLayout(
+        context: Context,
+        private val videoView: FixedSizeVideoView
+    ) : FrameLayout(context) {
+
+        init {
+            addView(videoView)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The parent has already taken its padding and this frame's margins off this width.
+            // It is 0 when the parent sets no limit; the video then keeps its current width.
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            if (availableWidth > 0 && availableWidth != videoView.fixedWidth) {
+                videoView.fixedWidth = availableWidth
+                videoView.holder.setFixedSize(availableWidth, videoView.fixedHeight)
+                // Makes super.onMeasure measure the video again with the new width.
+                videoView.forceLayout()
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -282,26 +310,31 @@
                     "Video" -> {
                         // Built on the layout's own (activity) context, so that VideoView's error
                         // dialog has a window to show in.
-                        view = FixedSizeVideoView(viewContext).apply {
-                            // A starting size only. After the URI is set, both values are replaced
-                            // by the screen width less the side margins, and smallSpacing.
+                        val videoView = FixedSizeVideoView(viewContext).apply {
+                            // The width is a starting value only: the frame below replaces it with
+                            // the width it is offered when it is measured. The height is final.
                             fixedWidth = 480
-                            fixedHeight = 360
-                            val uri = Uri.parse(journeyItem.value)
-                            val displayMetrics = DisplayMetrics()
-                            // Display metrics are filled only when a WindowManager is returned;
-                            // otherwise they keep their default values.
-                            val windowManager =
-                                context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                            if (windowManager != null) {
-                                windowManager.defaultDisplay?.getMetrics(displayMetrics)
-                            }
-                            val screenWidth = displayMetrics.widthPixels
+                            fixedHeight = LayoutDefaults.smallSpacing
                             layoutParams =
-                                LinearLayout.LayoutParams(
+                                FrameLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                 )
+                            // The frame skips the surface when its width already matches, so the
+                            // starting size has to be set here.
+                            holder.setFixedSize(fixedWidth, fixedHeight)
+                            setVideoURI(Uri.parse(journeyItem.value))
+                        }
+                        // The margins belong to the frame, so the width it is offered is the
+                        // layout's inner width less the left and right margins. For example, with
+                        // 984 px inside the layout's padding and largeSpacing of 32 px, the video
+                        // is 984 - 64 = 920 px wide.
+                        view = VideoFrameLayout(viewContext, videoView).apply {
+                            layoutParams =
+                                LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                                )
                             val layoutParams = layoutParams as? LinearLayout.LayoutParams
                             layoutParams?.setMargins(
                                 LayoutDefaults.largeSpacing,
@@ -309,27 +342,14 @@
                                 LayoutDefaults.largeSpacing,
                                 LayoutDefaults.mediumSpacing
                             )
-                            setVideoURI(uri)
-                            fixedHeight = LayoutDefaults.smallSpacing
-                            // The width is the screen width less the left and right margins. For
-                            // example, with a 1080 px screen and largeSpacing of 32 px, the width
-                            // is 1080 - 64 = 1016 px.
-                            fixedWidth = screenWidth - LayoutDefaults.largeSpacing * 2
-                            // Sizes the surface to the new values, then requestLayout and
-                            // invalidate make the view measure and draw again with them.
-                            holder.setFixedSize(fixedWidth, fixedHeight)
-                            requestLayout()
-                            invalidate()
-                        }
+                        }
+                        // The controller is built from the App.ContextHolder context, not
+                        // viewContext. VideoView anchors it to the same frame again when it opens
+                        // the media.
+                        val mediaController = MediaController(context)
+                        mediaController.setAnchorView(view)
+                        videoView.setMediaController(mediaController)
                     }
-                }
-                // Runs after the type switch, so only the video branch gets a controller. The
-                // controller is built from the App.ContextHolder context, not viewContext.
-                if (view is VideoView) {
-                    val mediaController = MediaController(App.ContextHolder.context).apply {
-                        setAnchorView(this)
-                    }
-                    view.setMediaController(mediaController)
                 }
                 // The lambda's result is the view that mapTo collects, whether a typed view or the
                 // blank fallback.
